Cancelling the CFT recharge wait does not cancel anything. The progress dialog can be dismissed, but the order thread keeps running, and when it finishes the payment screen opens anyway, or a failure toast and broadcast appear, after the player has given up. Pay also stays usable, so a second order can start beside the first. Results from the two then overwrite the shared code and amount, and the payment screen can show one order's token with another order's amount. A cancelled or outdated order should stay silent, and only one order should be pending at a time.

Today Pay validates the typed amount, stores it in mSelectMoney and calls startRecharge. startRecharge shows a cancelable progress dialog and starts a thread. The thread calls payByBusiness with mSelectMoney * 100 and writes the return value straight into mRetCode. It then sends MSG_CFT_REQUEST with the token and account in a bundle, or sends an empty MSG_RECHARGE_REQUEST_FAIL. On the main thread the handler either closes the dialog and builds the payment intent with the amount String.valueOf(mSelectMoney), or toasts, closes the dialog, resets mRetCode to -99 and broadcasts it.

Nothing links a result to the order that produced it, and the dialog's cancel does nothing except hide itself. Take a player who types 25, taps Pay and cancels the dialog because the network is slow. The thread still finishes. If payByBusiness returns 0, the handler calls dismissProgressDialog, which does nothing because the dialog is gone. It then opens the payment screen with amount "25", even though the player already backed out. If the order fails instead, a long toast appears and a -99 broadcast goes to the main activity, also after the player left that flow.

The second case is worse. After cancelling, the player changes the field to 50 and taps Pay again. mSelectMoney becomes 50 and a second thread starts while the first is still running. Both threads write mRetCode from the background. Whichever result arrives first opens the payment screen, and the amount always comes from the shared field. So the first order's token can go out with "50", while that order was placed for 2500 from 25 * 100. Nothing keeps the two orders apart.

I want a small amount of main-thread state. mRequestSeq numbers the order currently awaited. mRequesting says whether Pay is waiting on one. startRecharge refuses to start while mRequesting is true. It disables mBtnPay, raises mRequestSeq and copies both the new number and mSelectMoney into final locals for the thread. The thread no longer touches any field. It keeps the return code in a local and sends it in arg2, with the order number in arg1, through obtainMessage(what, arg1, arg2). The amount goes in the success bundle next to tokenId and acctId.

The handler first compares msg.arg1 with mRequestSeq and returns at once if they differ. Only after that check does it set mRetCode from arg2, so mRetCode is written on the main thread and only for the order still awaited. The fail case keeps its current behaviour exactly: toast, close the dialog, force mRetCode to -99 and broadcast. The success case builds the same intent with the same extras, but "amount" now comes from the bundle's long, so it always matches the order the token belongs to.

Cancelling becomes meaningful through an OnCancelListener on the progress dialog. It calls a helper that raises mRequestSeq and then ends the wait. The listener first checks that the cancelled dialog is still mProgressDialog. If a result was handled between the cancel and the listener callback, endRequest has already set the field to null, and a late callback then changes nothing. endRequest is the shared "wait over" step: it clears mRequesting, re-enables mBtnPay and calls dismissProgressDialog. Both handler branches call it in place of their bare dismissProgressDialog, so Pay is offered again after success too. That matters because the player can come back from the payment screen and retry.

I choose a sequence number over simply flagging "cancelled". A boolean flag would be cleared by the next Pay, and the first order's late result would then look current again, which is exactly the interleaving above. Interrupting the thread is not an option either: payByBusiness is a blocking call from elsewhere and probably does not respond to interrupts. Even if it did, the request may already have reached the server. The honest thing is to stop waiting and drop the answer. I say this in the helper's comment, because the server-side order is not withdrawn. A retry probably reuses YXDefine.sOrderId exactly as a retry after failure does today, and that stays as it is.

onDestroy needs the same treatment. Today a result arriving after the screen is gone still runs getParent().startActivity, and it leaves a dialog attached to a dead window. Before super.onDestroy I raise mRequestSeq and clear mRequesting. I call mHandler.removeCallbacksAndMessages(null) so queued results never run, and I close the dialog. The sequence bump also covers any message the thread posts after the queue was cleared.

There are edge cases to check. mRequestSeq starts at 0 and is raised before each order, so the first order is 1 and no real result ever carries 0. The button disable means onClick can no longer overwrite mSelectMoney while an order is pending. The guard in startRecharge still stands in case of a double tap delivered before the disable takes effect. If payByBusiness throws, the thread dies as it does today. The player can still cancel the dialog, which now re-enables Pay instead of leaving the screen stuck. I deliberately send no broadcast on cancel: the main activity only knows the codes it knows today, and inventing a new one could upset whatever reads "retCode".

Consider the same inputs under the new lines. Type 25, tap Pay: mRequestSeq becomes 1 and Pay greys out. Cancel: mRequestSeq becomes 2 and Pay comes back. The late success carries arg1 = 1, so it is dropped and no screen opens. Type 50 and tap Pay: order 3 runs, its result carries arg1 = 3 and an amount of 50 in the bundle. The payment screen opens with its own token and "50", and mRetCode is 0.

A few comments become false and need mending. The class header says the worker writes mRetCode and the handler reads it back, which is no longer so. The mSelectMoney doc says the worker and handler read the field, but they now read the copy. The showProgressDialog comment should say that cancelling abandons the order. The new fields get their own short docs stating that they are main-thread only.

None of this changes what callers see. The class name, the activity hosted by the main activity's page list, the extras sent to the payment screen and the "retCode" broadcast keep their names, values and order. The test that fetches this activity through the local activity manager keeps getting the same type. The new import is android.content.DialogInterface, which is the only addition outside the class body.

A test should pin down four things. A cancelled dialog followed by a success message with the old order number starts no activity and broadcasts nothing. Pay is disabled between the tap and the result, and enabled again after success, after failure and after cancel. A second Pay after a cancel delivers the second amount to the payment intent even if the first result arrives first. After onDestroy, a delivered result has no effect.

@@ -2,8 +2,10 @@
  * Runs a recharge screen for the CFT payment type. The player types an amount, or sees a fixed one
  * when paying for goods, and the screen shows the product text and any matching activity text. Pay
  * places an order on a background thread, and mHandler then either opens the payment activity
- * through the parent activity or toasts and broadcasts a failure code. The worker thread writes
- * mRetCode and the order result, and the handler reads them back on the main thread. A broadcast
+ * through the parent activity or toasts and broadcasts a failure code. The worker thread only
+ * reports the order result and its code through mHandler, tagged with the order they belong to;
+ * the handler sets mRetCode on the main thread and drops results of orders the player abandoned
+ * by cancelling the progress dialog. Pay stays disabled while an order is pending. A broadcast
  * receiver reloads the pay settings when they arrive after creation.
  */
 package com.evtenix.game.issue.ui;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
 	 */
 	private int mRetCode = -99;
 	/**
-	 * Set from the field only once Pay passes validation, then read by the worker thread and by
-	 * the handler.
+	 * Set from the field only once Pay passes validation. startRecharge copies it for the order it
+	 * starts, so the worker thread and the handler use that copy rather than this field.
 	 */
 	private long mSelectMoney = 0l;
 	private View mView;
@@ -72,6 +75,18 @@
 	private final int MSG_RECHARGE_REQUEST_FAIL = -200;
 	private final int MSG_CFT_REQUEST = 203;
 
+	/**
+	 * Number of the order currently awaited. Each order started raises it, and so do a cancelled
+	 * progress dialog and onDestroy, which makes any result still on its way stale. Only touched
+	 * on the main thread.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment an order is started until its result arrives or the wait is
+	 * cancelled; Pay stays disabled meanwhile. Only touched on the main thread.
+	 */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +111,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An order still pending is abandoned: its result is dropped and its progress dialog
+		// closed, so nothing opens the payment screen on behalf of a screen that is gone.
+		mRequestSeq++;
+		mRequesting = false;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroy();
 		try {
 			unregisterReceiver(mReceiver);
@@ -277,11 +298,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results carry the number of the order that produced them in arg1; one that was
+			// cancelled, or that outlived the screen, no longer matches and is dropped unseen.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			// The worker hands over the code from payByBusiness in arg2, so mRetCode is only
+			// ever written on the main thread.
+			mRetCode = msg.arg2;
 			switch (msg.what) {
 			case MSG_CFT_REQUEST:
 				// Runs on the main thread once the order succeeded, so the progress dialog can be
-				// closed here.
-				dismissProgressDialog();
+				// closed and Pay offered again here.
+				endRequest();
 				Bundle data = msg.getData();
 				// The intent is built from and started by the parent activity, so this screen must
 				// be hosted inside another activity. The token and account come from the order
@@ -298,8 +327,8 @@
 				it.putExtra("tokenId", data.getString("tokenId"));
 				it.putExtra("accId", data.getString("acctId"));
 				// Passes the amount in the units the player typed, not the multiplied value sent
-				// with the order.
-				it.putExtra("amount", String.valueOf(mSelectMoney));
+				// with the order, taken from the same order as the token.
+				it.putExtra("amount", String.valueOf(data.getLong("amount")));
 				YXRechargeCftActivity.this.getParent().startActivity(it);
 				break;
 			case MSG_RECHARGE_REQUEST_FAIL:
@@ -310,7 +339,7 @@
 										YXRechargeCftActivity.this,
 										"yx_request_fail_text")),
 								Toast.LENGTH_LONG).show();
-				dismissProgressDialog();
+				endRequest();
 				// Resets the code to -99 before broadcasting, whatever nonzero value payByBusiness
 				// returned.
 				mRetCode = -99;
@@ -323,11 +352,22 @@
 	};
 
 	private void showProgressDialog() {
-		// A new dialog is made for every order; it can be cancelled by the user, and the null
-		// check in dismissProgressDialog makes a second dismiss harmless.
+		// A new dialog is made for every order; it can be cancelled by the user, which abandons
+		// the order it belongs to, and the null check in dismissProgressDialog makes a second
+		// dismiss harmless.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the order still awaited may abandon it; a late callback
+				// after its result was already handled changes nothing.
+				if (dialog == mProgressDialog) {
+					abandonRequest();
+				}
+			}
+		});
 		mProgressDialog
 				.setMessage(getString(YXUtil.getString(this,
 						"yx_recharge_pay_loading_text")));
@@ -341,30 +381,59 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the current order: closes the progress dialog and offers Pay again.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		mBtnPay.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called when the player cancels the progress dialog. The order already sent cannot be
+	 * called back, but its result is no longer awaited: raising mRequestSeq makes the handler
+	 * drop it, so the payment screen does not open and no failure is broadcast later.
+	 */
+	private void abandonRequest() {
+		mRequestSeq++;
+		endRequest();
+	}
+
 	private void startRecharge() {
+		// Only one order may be pending; Pay stays disabled until its result arrives or the
+		// player cancels the wait.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mBtnPay.setEnabled(false);
+		final int seq = ++mRequestSeq;
+		final long money = mSelectMoney;
 		showProgressDialog();
-		// The order request runs off the main thread, and its outcome reaches the UI only through
-		// mHandler messages.
+		// The order request runs off the main thread and touches no field; its outcome reaches
+		// the UI only through mHandler messages tagged with seq in arg1 and the code in arg2.
 		new Thread() {
 			public void run() {
 				YXServiceMgmt serviceMgmt = new YXServiceMgmt();
 				YXOrderInfo orderInfo = new YXOrderInfo();
 				// Both amounts are multiplied by 100, e.g. a typed 25 is sent as 2500; orderInfo
 				// is filled by the call, and a return of 0 counts as success.
-				mRetCode = serviceMgmt.payByBusiness(YXRechargeCftActivity.this, YXDefine.TYPE_PAY_CFT,
-						mSelectMoney * 100, "", "",
+				int retCode = serviceMgmt.payByBusiness(YXRechargeCftActivity.this, YXDefine.TYPE_PAY_CFT,
+						money * 100, "", "",
 						YXDefine.sOrderId, YXDefine.sOrderTime,
 						YXDefine.sMoney * 100, YXDefine.sNotifyUrl, orderInfo);
-				if (mRetCode == 0) {
+				if (retCode == 0) {
 					Bundle data = new Bundle();
 					data.putString("tokenId", orderInfo.tokenId);
 					data.putString("acctId", orderInfo.acctId);
-					Message msg = mHandler.obtainMessage();
+					data.putLong("amount", money);
+					Message msg = mHandler.obtainMessage(MSG_CFT_REQUEST, seq, retCode);
 					msg.setData(data);
-					msg.what = MSG_CFT_REQUEST;
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(MSG_RECHARGE_REQUEST_FAIL);
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_RECHARGE_REQUEST_FAIL, seq, retCode));
 				}
 			};
 		}.start();
